When the system recreates the chat list activity, for example after a rotation, downPosition falls back to 0 and the entries collected in mPoImgMap are gone. Keep both across recreation, with the map entries in their original order, so the user continues from the same state.

The activity holds its state in plain fields. downPosition is initialised to 0, and nothing around it hands the value to the instance that Android creates after a configuration change or a process kill. If downPosition is 7 and the device rotates, the new instance reads 0. The entries in mPoImgMap have the same problem, because they also live only in the old instance.

The platform's own mechanism fits here: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. Putting the map into the Bundle as one Serializable looks shorter, but a map that goes through a Parcel comes back as a plain HashMap, which loses the insertion order that the LinkedHashMap is there for. I therefore store the keys and the values as two string lists and pair them up again on restore. I leave granted out on purpose. If it reflects a runtime permission, as its name suggests, the user can revoke that permission while the process is gone, and a restored true would then be wrong.

With the new code, a downPosition of 7 comes back as 7. A map filled with "b" first and "a" second comes back with "b" before "a". An empty map gives two empty lists and restores to an empty map. If the Bundle lacks one of the keys, downPosition keeps its current value and the missing list counts as empty. A first launch has no saved state, so onRestoreInstanceState is not called and downPosition still starts at 0.

onRestoreInstanceState runs after onStart, so anything that reads downPosition in onCreate still gets 0; whether other code does so has to be checked. The comment on downPosition has to mention the restored value as well. A test should recreate the activity with a non-zero downPosition and at least two map entries in non-alphabetical order, then check the position, the values and the order. It should force the state through a Parcel, because otherwise a lost order could go unnoticed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -71,6 +72,10 @@
          * A result tagged with 101 can be matched against this constant.
          */
         const val REQUEST_CODE_GALLERY = 101
+
+        private const val STATE_DOWN_POSITION = "state_down_position"
+        private const val STATE_PO_IMG_KEYS = "state_po_img_keys"
+        private const val STATE_PO_IMG_VALUES = "state_po_img_values"
     }
 
     // LinkedHashMap iterates in insertion order; putting an existing key replaces its value but
@@ -80,6 +85,22 @@
     // Starts false and is only changed by code in this class.
     private var granted = false
 
-    // Public and mutable, starting at 0.
+    // Public and mutable, starting at 0 until a saved value is restored.
     var downPosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWN_POSITION, downPosition)
+        // Two parallel lists, because a parcelled map comes back as a HashMap without its order.
+        outState.putStringArrayList(STATE_PO_IMG_KEYS, ArrayList(mPoImgMap.keys))
+        outState.putStringArrayList(STATE_PO_IMG_VALUES, ArrayList(mPoImgMap.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downPosition = savedInstanceState.getInt(STATE_DOWN_POSITION, downPosition)
+        val keys = savedInstanceState.getStringArrayList(STATE_PO_IMG_KEYS).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_PO_IMG_VALUES).orEmpty()
+        mPoImgMap.putAll(keys.zip(values))
+    }
 }
